In the search member item of the family member list, only the search text itself reacts to a tap. The description and the empty space around the two texts look like part of the same entry but do nothing, so users have to hit a small target.

A tap anywhere in the row should act as a tap on the search text, including after the row changes size. While the search text is hidden, the row must not trigger it. Existing users of the binding should get this without changes; taps on the row then belong to the search text before any click listener on the row.

The binding hands out the row and its two text views, and bind does nothing more with them than look them up and pass them to the constructor. The family member adapter puts its click listener on firstTextView and only writes a description into secondTextView. So the sole place that answers a tap is the rectangle of the search text. The row around it is inert unless somebody gives it a listener of its own.

That is awkward for an entry whose purpose is to open a search. Suppose the row is 1080 by 144 pixels and the search text covers x from 24 to 324. A tap at x 700, y 72 lands on the row or on the description. With the present lines no child takes it, the row has no handler from bind, and nothing happens. A tap at x 100 inside the text works. The user sees one entry and gets two behaviours.

The most obvious remedy is a click listener on the row that calls performClick on the search text. I decide against it for two reasons. It occupies the single click listener slot of a view that is public as both rootView and contentLayout, so any caller that sets its own listener there silently removes the feature. It also shows the pressed state on the row and not on the text that owns the action. Asking the adapter to attach its listener to the row would move the knowledge out of the binding and leave every other user of the layout with the small target.

Android has a tool for exactly this case, the TouchDelegate. The row holds a rectangle and a target view, and touches that start in the rectangle and are not taken by a child are forwarded to the target. With the rectangle set to the whole row, the tap at x 700 is passed on as a press on the search text, and the listener already attached there runs. The tap at x 100 still goes to the text directly, because children are offered a touch before the row handles it. The pressed look appears on the search text in both cases.

The rectangle needs the size of the row, and a freshly inflated row has none. I therefore set the delegate from a layout change listener. The first layout goes from zero to the real size, so it qualifies as a change. Later, if a longer description makes the row grow from 144 to 200 pixels, the delegate is rebuilt and a tap at y 180 counts too. When a layout pass leaves width and height alone I keep the current delegate, since replacing it in the middle of a press would lose the gesture. A view passed straight to bind may already be laid out and might not be laid out again, so in that case the delegate is also set at once.

Hidden search text needs care. The platform delegate forwards touches without asking whether the target is visible, so a row with its search text set to GONE would still open the search. A small subclass checks isShown first and returns false when the text is not on screen, which leaves the touch to the row's ordinary handling. If the text is visible but has no click listener, it normally does not consume the forwarded press, and the row again proceeds as it would without the delegate.

One consequence is worth stating openly. If a caller puts a click listener on the row itself while the search text is clickable, the search text now wins for taps on the free area. The adapter does not appear to do this for the search item, though that still has to be checked for any other code that binds this layout. Should the description ever become clickable, it would keep its own taps, because it is a child and gets them first.

Binding the same view twice adds a second layout listener. Both listeners point at the same search text and set equal rectangles, so the result is unchanged and I see no need for bookkeeping. The constructor, the public fields and the signature of bind stay as they are, and so does the exception for a missing view, so the adapter keeps compiling.

A test should inflate the item, lay it out, set a click listener on firstTextView, and send a press and release at a point outside the text but inside the row, expecting one click. It should repeat this near the bottom edge after laying the row out taller, and then with firstTextView set to GONE, expecting none. A tap directly on the text should still give exactly one click, not two.

@@ -3,10 +3,15 @@
  * inflate creates the tree from LiveResourceIds.fragmentTabFamilyMemberListItemSearchMember and
  * passes it to bind. bind finds searchMemberText and familyMemberItemText below the root and
  * builds the binding with the root passed as both rootView and contentLayout.
+ * bind also makes the whole row the touch area of the search text, so that taps on the
+ * description or on the space around the texts count as taps on the search text.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 public final class FragmentTabFamilyMemberListItemSearchMemberBinding implements ViewBinding {
     @NonNull
     public final LinearLayout contentLayout;
+    // The search text; it also receives the taps on the row that no other child handles
     @NonNull
     public final TextView firstTextView;
     @NonNull
@@ -66,6 +72,7 @@
             i = ViewIds2.familyMemberItemText;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
+                expandSearchTouchArea(linearLayout, textView);
                 // Passing linearLayout twice makes contentLayout and rootView the same object, so
                 // padding or visibility changes through either field apply to the whole item.
                 return new FragmentTabFamilyMemberListItemSearchMemberBinding(linearLayout, linearLayout, textView, textView2);
@@ -73,4 +80,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void expandSearchTouchArea(@NonNull LinearLayout row, @NonNull TextView searchText) {
+        // A freshly inflated row has no size yet and gets its touch area on the first layout. A row
+        // that is already laid out may not be laid out again, so it gets the area right away.
+        if (row.getWidth() > 0 && row.getHeight() > 0) {
+            row.setTouchDelegate(new RowTouchDelegate(row.getWidth(), row.getHeight(), searchText));
+        }
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // Keep the delegate when the size is the same, a new one would lose a running gesture
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                v.setTouchDelegate(new RowTouchDelegate(width, height, searchText));
+            }
+        });
+    }
+
+    // Forwards touches on the row to the search text while that text is shown
+    private static final class RowTouchDelegate extends TouchDelegate {
+        private final View searchText;
+
+        RowTouchDelegate(int width, int height, @NonNull View searchText) {
+            super(new Rect(0, 0, width, height), searchText);
+            this.searchText = searchText;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // TouchDelegate itself does not check visibility and would click a hidden view
+            return searchText.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
